The browser window only navigates to a typed address when Enter is released in the URL field. Nothing on screen shows that this works. Someone who types an address and reaches for the mouse has nothing to click, even though Previous, Next, Reload and Stop are all buttons.

Please add a "Go" button at the end of the URL line. Clicking it should load exactly what Enter loads, with surrounding spaces trimmed, and should update the URL field and window title the same way. Enter in the field must keep working as it does today.

Today the only way to reach a typed address is `keyReleased`. When the key is `VK_ENTER` and the source is `urlField`, it calls `setUrl(urlField.getText().trim())`. `setUrl` hands the string to `browser.setDocumentString` and refreshes the field and the title. The other navigation actions are buttons routed through `actionPerformed`, so the URL line is the one control with no clickable equivalent. A Go button closes that gap without touching the existing keyboard path.

I want the button and Enter to do exactly the same thing. So I move the trim-and-navigate call into a small private helper, `goToFieldUrl`. `keyReleased` calls it instead of calling `setUrl` inline, and the new button's branch in `actionPerformed` calls it too. That keeps the trimming rule in one place.

I considered letting the button just call `setUrl(urlField.getText())` directly. That would quietly skip the trim and make the two paths disagree. Another option was adding an `ActionListener` to the `TextField` itself. That would make Enter fire twice, once through the key listener and once through the action event, so I leave the field's listeners alone.

The layout is a `GridBagLayout` with explicit `columnWidths` and `columnWeights`. The URL field sits at `gridx` 3 with `gridwidth` 6, covering columns 3 through 8, and column 9 is the trailing 5-pixel gap. To place the button after the field without shrinking it, I extend both arrays by two entries, a 60-pixel cell and a 5-pixel gap, each with weight 0. The button goes in column 10 on row 3, the URL row. Column 8 remains the only weighted column, so it still absorbs extra width, and the field keeps its current span. I update the layout comment, which today says column 8's weighted cell takes any extra width. The comment on the field's span stays accurate as written.

The button is created like the others. It is a `Button` with `addActionListener(this)`, added to the panel, given constraints after `jstreet.reset(con)`, and stored in a private field next to `stopButton`. In `actionPerformed` I put the Go check first and return from it. That way the existing if/else chain for Print, Stop, Reload, Previous and Next is left untouched and keeps its order.

For example, with the field holding "  http://host/page.html  ", releasing Enter today calls `setUrl("http://host/page.html")`. After the change, releasing Enter and clicking Go both produce that same call. With an empty field, Enter today calls `setUrl("")`. Go now does the same, because I am not adding a guard that Enter lacks. Whether an empty document string should be ignored is a separate question. The keyboard path, which callers and tests already exercise through `setUrl`, gets exactly the string it gets today.

The spy thread and the code that opens the window are unaffected. The thread probably only polls `browser` and calls `setUrlText` or `setWindowTitle`. The launcher calls `setUrl` directly, and neither signature changes. The only visible side effect beyond the button is that the top panel's minimum width grows by 65 pixels. The column widths sum to 325 now and 390 after. That is far below the three-quarter-screen window size `initWindow` sets.

A test should check two things. First, firing an action event from the Go button with padded text in the field leads the browser's `getDocumentString` to the trimmed URL. Second, the URL field and the window title match what an Enter release would produce. A second check can confirm that Enter still navigates once, not twice.

@@ -63,6 +63,7 @@
     private Button backButton;
     private Button reloadButton;
     private Button stopButton;
+    private Button goButton;
     
     public BrowserHotFrame() 
     {
@@ -166,11 +167,12 @@
         
         // Rows alternate 5-pixel gaps with 20-pixel rows for the buttons and the URL line. Columns
         // alternate 5-pixel gaps with 60-pixel cells, and column 8, the only weighted one, takes
-        // any extra width.
+        // any extra width. Column 10 holds the Go button after the URL field, followed by a final
+        // 5-pixel gap.
         int rowHeight[] = { 5,20,5,20,5};
-        int colWidth[] = { 5,60,5,60,5,60,5,60,60,5};
+        int colWidth[] = { 5,60,5,60,5,60,5,60,60,5,60,5};
         double rowWeight[] = { 0,0,0,0,0};
-        double colWeight[] = { 0,0,0,0,0,0,0,0,10,0};
+        double colWeight[] = { 0,0,0,0,0,0,0,0,10,0,0,0};
         
         grid.rowHeights = rowHeight;
         grid.columnWidths = colWidth;
@@ -235,6 +237,15 @@
         con.gridwidth = 6;
         grid.setConstraints(urlField,con);
         
+        // Go loads the URL field's text exactly as releasing Enter in the field does.
+        goButton = new Button("Go");
+        goButton.addActionListener(this);
+        panel.add(goButton);
+        jstreet.reset(con);
+        con.gridx = 10;
+        con.gridy = 3;
+        grid.setConstraints(goButton,con);
+        
         panel.setLayout(grid);
         return panel;
     }
@@ -260,6 +271,11 @@
     
     public void actionPerformed( ActionEvent e )
     {
+        if (e.getSource( ) == goButton) 
+        {
+	   goToFieldUrl();
+	   return;
+        }
         // Printing casts the browser bean to MasterDocumentPanel and calls its print method.
         if (e.getSource( ) == IDM_FILE_PRINT) 
         {
@@ -324,8 +340,16 @@
         // surrounding spaces trimmed.
         if ((e.getSource() == urlField) && (e.getKeyCode() == KeyEvent.VK_ENTER)) 
         {
-            setUrl(urlField.getText().trim());
+            goToFieldUrl();
         }
     }
     public void keyTyped(KeyEvent e) {}
+
+    /**
+     * Navigates to the URL field's text with surrounding spaces trimmed; shared by Enter in the
+     * field and the Go button so both behave the same.
+     */
+    private void goToFieldUrl() {
+        setUrl(urlField.getText().trim());
+    }
 }
